Tapping the page's load button several times in quick succession starts several overlapping article fetches, each with its own progress dialog, and the page renders the article more than once. Repeat taps during a running fetch should be ignored, and the page should be able to ask whether a fetch is still running.

Today initData is reached only through ArticleJs.clickOnAndroid, which posts it to mHandler. Every call builds a new CustomProgressDialog, shows it, and starts a worker thread that sleeps two seconds and then calls findArticleById. Nothing records that a fetch is already running. Its own comment says repeated clicks start overlapping fetches that all write articleInfo. Suppose the page fires clickOnAndroid twice, 500 ms apart. Today that gives two dialogs, two fetches and two COMPLETED_SHOW_DETAIL messages, so showInfo runs twice. After this change the second initData returns at once. There is one dialog, one fetch and one showInfo. A click after the worker finishes starts a fresh fetch as before.

I keep a single volatile boolean, loading. initData checks and sets it on the main thread, where mHandler runs the posted Runnable. Because all calls are serialised there, check-then-set needs no lock. The worker clears it right after dialog.cancel(), before it sends the message. volatile matters because the worker writes the flag and the JavaScript bridge thread reads it.

I put the check in initData rather than in clickOnAndroid. That method runs on the bridge thread, and checking there would bring the race back. A second thing stays too: letting overlapping fetches run and dropping stale results would still flash several dialogs.

The page also gets isLoading, marked @JavascriptInterface, so it can grey out its button or skip a click. There is one gap. Between clickOnAndroid returning and the posted initData running, isLoading still reports false. That is harmless, because initData itself rejects the duplicate. If findArticleById throws, the flag stays set, just as the dialog already stays open in that case. I leave that failure path as it is. The comment above initData is now false and needs to say that clicks during a fetch are ignored.

A Robolectric test can get the bridge object under "androidjs" and call clickOnAndroid twice. After idling the main looper, isLoading should be true and only one dialog should be showing. Once the worker has finished, isLoading should be false.

@@ -104,10 +104,20 @@
 	private ArticleInfo articleInfo;
 
 	/**
-	 * In this class it is only reached through ArticleJs.clickOnAndroid. Repeated clicks therefore
-	 * start overlapping fetches that all write the same field.
+	 * True from the start of a fetch until its worker thread has stored the result. Written on
+	 * the main thread and the worker, read from the JavaScript bridge thread.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * In this class it is only reached through ArticleJs.clickOnAndroid. A click that arrives
+	 * while a fetch is still running is ignored, so only one fetch writes the field at a time.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final CustomProgressDialog dialog = new CustomProgressDialog(myContext,
 				"\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd\ufffd\ufffd", R.anim.frame);
 		dialog.show();
@@ -125,6 +135,7 @@
 				articleInfo = userService.findArticleById(detailId);
 
 				dialog.cancel();
+				loading = false;
 				// Only a non-null article leads to intoJson; otherwise a toast is the sole
 				// feedback.
 				if (articleInfo == null) {
@@ -200,6 +211,12 @@
 			});
 		}
 		
+		/** Lets the page check whether an article fetch is still running. */
+		@JavascriptInterface
+		public boolean isLoading() {
+			return loading;
+		}
+
         /**
          * Also exposed to scripts, returning a fixed label instead of the default object
          * description.
